The page dots in the city navigator are always drawn in fixed colours: near-black for the other pages and white for the current one. A screen with a light or tinted background cannot make the dots match it, because the colours are fixed and nothing can be set on the view. Callers should be able to pick both the resting colour and the highlight colour at runtime, and the view should redraw when they change. Views that set nothing should look exactly as they do today, and the existing colour constants should stay available.

Today `onDraw` gives each dot a blend ratio. The ratio starts at 0.2 and rises toward 1 for the current page and the next one as the scroll offset changes. The ratio is passed to `ColorUtils.blendARGB(COLOR_NORMAL, COLOR_HIGH_LIGHT, alpha)`. Both ends of that blend are `public static final` constants, 0xFF0F0F0F and `Color.WHITE`. Nothing about the dot colour can be changed from outside. A screen that hosts the navigator on a pale background gets white dots it can barely see, and it cannot fix that short of subclassing.

The fix is to turn the two ends of the blend into per-instance state. I add two private ints, `mNormalColor` and `mHighLightColor`, initialised from the existing constants. I keep the constants under their current names because other code may refer to them. They become the documented defaults instead of the only values. `onDraw` then blends between the two fields rather than the constants, so the ratio logic and the 0.2 floor stay as they are.

I set the defaults with field initialisers rather than in `init()`. The single-argument constructor never calls `init()`, so anything put there would be skipped for views built in code. Field initialisers run for every constructor, which avoids that trap without changing which constructor calls what.

For the public surface I add `setNormalColor`, `setHighLightColor` and a combined `setColors`, plus the two getters. Each setter stores the value and calls `invalidate()`, because the dots are drawn only in `onDraw` and a new colour would otherwise show up only on the next redraw. The single setters return early when the colour is unchanged, to avoid a pointless redraw. `setColors` exists so that a caller changing both colours, such as during a theme switch, gets one invalidate rather than two.

I considered reading the colours from XML attributes in the attribute constructors. That needs a styleable declaration in resources that I would be inventing, and it does nothing for views created in code. Runtime setters cover both cases and stay inside this file.

A couple of comments become wrong once the colours are configurable. The header says the dots move "from dark to white", and the comment above the blend says "from near-black to white". Both now describe the normal and highlight colours, with the old colours named as defaults. The Chinese comment on the minimum ratio is still true and stays.

Here is one example with the ratio worked out, at position 2 and offset 0.25. Dot 2 has ratio 0.2 + 0.8 × 0.75 = 0.8. With the defaults, each channel of that dot is about 15 + (255 − 15) × 0.8 = 207, so the dot is 0xFFCFCFCF. That is the same as under the present lines, since the fields hold the same values as the constants. Now suppose a caller sets the highlight colour to 0xFFFF0000 and keeps the default normal colour. The red channel still comes to about 207, but green and blue come to about 15 × 0.2 = 3, so the dot is roughly 0xFFCF0303. Dots away from the current page stay at ratio 0.2. With the defaults that is about 15 + 240 × 0.2 = 63 per channel, and it shifts to whatever the caller's normal colour pulls it to.

`blendARGB` blends the alpha channel as well. If a caller passes a translucent normal colour, the resting dots become translucent and fade in toward the highlight's alpha. That follows naturally from the blend and seems like useful behaviour, so I leave it alone. The lazily built `mPaint` is unaffected, since its colour is overwritten per dot before every `drawCircle`. Setting colours before the first draw is therefore safe even while `mPaint` is still null. The early return when `mCount == 0` also still skips drawing, so a setter on an empty navigator only triggers a harmless invalidate.

Nothing else in the file needs to change. The fragment that casts the bound view to `CityNavigatorView` and calls `setupWithViewPager` keeps compiling and keeps getting the default look. It can later opt into custom colours with the new setters. The constants keep their names and values, so any external reference to `COLOR_NORMAL` or `COLOR_HIGH_LIGHT` still works.

A test should pin down a few things. A freshly constructed view reports `COLOR_NORMAL` and `COLOR_HIGH_LIGHT` from the getters, including a view built with the single-argument constructor. After `setColors` with two new values, drawing onto a recording canvas produces the blended colours computed above for the current and next dots. Calling a setter with the colour it already holds should not invalidate, while calling it with a new colour should.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots for a pager, one dot for each of mCount pages, centred in a row of at
  * least 40 equal slots so each dot keeps its size when there are few pages. mCount, mPosition and
- * mPositionOffset come from the base navigator. The current dot and the next one move from dark to
- * white in step with the scroll offset.
+ * mPositionOffset come from the base navigator. The current dot and the next one move from the normal
+ * colour (near-black by default) to the highlight colour (white by default) in step with the scroll
+ * offset. Both colours can be changed at runtime.
  */
 package fenvaro.app.weather.weather14.ui.cos_view;
 
@@ -30,6 +31,17 @@
 
     public Paint mPaint;
 
+    /**
+     * Colour of a dot away from the current page. Defaults to COLOR_NORMAL. Set as a field
+     * initialiser so every constructor gets it.
+     */
+    private int mNormalColor = COLOR_NORMAL;
+
+    /**
+     * Colour of the dot of the current page. Defaults to COLOR_HIGH_LIGHT.
+     */
+    private int mHighLightColor = COLOR_HIGH_LIGHT;
+
     public CityNavigatorView(Context context) {
         super(context);
     }
@@ -50,6 +62,45 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Sets the colour of the dots away from the current page and redraws.
+     */
+    public void setNormalColor(int color) {
+        if (mNormalColor == color) {
+            return;
+        }
+        mNormalColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Sets the colour of the dot of the current page and redraws.
+     */
+    public void setHighLightColor(int color) {
+        if (mHighLightColor == color) {
+            return;
+        }
+        mHighLightColor = color;
+        invalidate();
+    }
+
+    public int getHighLightColor() {
+        return mHighLightColor;
+    }
+
+    /**
+     * Sets both dot colours at once with a single redraw.
+     */
+    public void setColors(int normalColor, int highLightColor) {
+        mNormalColor = normalColor;
+        mHighLightColor = highLightColor;
+        invalidate();
     }
 
     @Override
@@ -101,8 +152,9 @@
             }
             //绘制内部填充部分
             mPaint.setStyle(Paint.Style.FILL);
-            // The alpha is used as the blend ratio from near-black to white, not as transparency.
-            mPaint.setColor(ColorUtils.blendARGB(COLOR_NORMAL, COLOR_HIGH_LIGHT, alpha));
+            // The alpha is used as the blend ratio from the normal colour to the highlight colour,
+            // not as transparency.
+            mPaint.setColor(ColorUtils.blendARGB(mNormalColor, mHighLightColor, alpha));
             canvas.drawCircle(centerX, centerY, radius, mPaint);
         }
     }
